In the brand list of a home page category, the highlight is not reliable. When another list takes the selection, the old item is only repainted if its view happens to be attached. Its index also stays the selection mark, so scrolling it away and back shows it selected again. A view waiting in the scroll cache keeps the old colour. Giving the adapter a new array keeps the old highlight index and does not redraw the list. The adapter itself should know which item is highlighted, keep the drawing consistent through recycling and new data, and let callers read or clear that selection. The index that listeners receive on a click must not change.

Today one field, mMark, does two jobs. It is the index of the last clicked item, and the click handler writes it into the clicked JSONObject under "position" before moving it. It is also the only thing onBindViewHolder checks when it picks the selected or unselected background and text colour. The parent adapter builds one of these adapters per category row. When the user clicks elsewhere, it calls UpDataView(child_position, recyclerView) to paint the previous item unselected. UpDataView only touches the view that findViewByPosition returns. It never changes mMark.

That is where the drawing goes wrong. Take two rows, A and B. The user taps item 2 in A, so mMark in A is 2. Then the user taps item 0 in B, and the parent calls UpDataView(2, rowA). If item 2 is on screen it turns grey, but mMark in A is still 2. As soon as that item is bound again, for example after a horizontal scroll, onBindViewHolder sees position==mMark and paints it selected again. Two rows then show a highlight at once. If item 2 was not attached at all, UpDataView gets null and does nothing, and the next bind paints it selected for the same reason.

There is a quieter case as well. RecyclerView keeps a few views that have just left the screen in its cache. It attaches them again without calling onBindViewHolder. findViewByPosition does not return such a view, so UpDataView leaves it alone. When the user scrolls back, the old highlight comes back with it, and no bind ever happens to correct it.

setData has its own gap. A non-null array replaces mJSONArray, but mMark keeps pointing at an index of the old data, and nothing tells RecyclerView that the data changed. If the selection was at 3, whatever item sits at 3 in the new array is drawn selected the next time it is bound. Views already on screen keep showing the old names until something else rebinds them.

I cannot just reset mMark inside UpDataView. mMark is the value the listener receives on the next click in that row. The parent probably relies on it when it decides what to restore, so a click in A after the reset would report -99 instead of 2. The task says that value must stay as it is. So I split the two jobs. mMark stays the last clicked index, exactly as the click handler uses it now. A new field, mSelected, holds the index that is drawn selected. A private constant NO_POSITION with the value -99 serves both fields, so the meaning "nothing" sits in one place.

With that split, onBindViewHolder compares against mSelected. UpDataView clears mSelected when it is asked to restore exactly that index, so later binds draw the item unselected. It still repaints an attached view at once, as it does today. When findViewByPosition gives null and the position is inside 0..getItemCount()-1, it calls notifyItemChanged(position). That marks a cached view to be bound again, so it is fixed whether the item is detached, cached, or outside the layout. The method keeps its name and signature, because the parent calls it by name.

The click handler also changes. The old index is still written into the JSONObject from mMark, and mMark still moves to position before the listener runs. mSelected moves to position only after the listener returns. The order matters here. The parent may call UpDataView on this very row from inside getJson, with the index that is still in mSelected. That clears it, and then the click sets it to the new item. If I set mSelected first, a parent that restores the clicked item itself, for example on a second tap of the same brand, would clear the fresh selection. The view would then be drawn selected while the adapter believes nothing is.

After the click has styled its own view, the handler calls notifyItemChanged on the previously selected index of this row, as long as it was set and differs from the clicked one. The row then no longer depends on the parent to clean up inside itself, and an off-screen or cached view gets fixed too. If the parent still calls UpDataView for that index, the result is the same unselected style, so nothing is lost. I keep the direct styling of the clicked TextView instead of calling notifyItemChanged(position), because the item should change at once, without a change animation.

The two styling lines appear three times, so a private applyStyle(TextView, boolean) now sets the background and colour in one place. That keeps bind, click and UpDataView consistent. For callers there are two new public methods. getSelectedPosition returns mSelected, which is -99 when nothing is highlighted. clearSelection drops the highlight and rebinds that item, and it leaves mMark alone, so the listener still gets the last clicked index. The parent can use these later instead of remembering child indices.

In setData, the null case stays as documented: the old array is kept and nothing is refreshed. Passing the same array again also does nothing. A different array resets mMark and mSelected to -99 and calls notifyDataSetChanged. Resetting mMark is deliberate, because an index into the old array means nothing for the new one. The existing caller builds a fresh adapter and calls setData once, while mMark is already -99, so that path behaves exactly as before. A notify on an adapter that is not attached yet is harmless. I also correct the comments that the change would make false: the mMark doc, the bind comment, the click comment about where the previous item gets its style, and UpDataView's "left as it is".

The example with rows A and B now goes like this. The tap on B item 0 leads to UpDataView(2, rowA). That sets mSelected in A to -99 and repaints or rebinds item 2. Scrolling A later draws item 2 grey. A next tap on A item 4 still puts "position"=2 into the listener's object, just as today. For setData, with old selection 3 and a new array, both fields become -99, the list redraws, and no item is highlighted.

A test should check several things. Bind after UpDataView of the selected index must give the unselected drawable. A click must report the old mMark, and -99 on the first click. A second click in the same row must rebind the previous index. A new array must clear getSelectedPosition and refresh. A repeated tap on the same item, with a listener that calls UpDataView for that item, must end with the item still selected.

@@ -20,9 +20,19 @@
     private Activity mActivity;
     private GetJsonListener mGetJsonListener;
     /**
-     * Index of the last clicked item in this list. It stays -99 until the first click.
+     * Value of mMark and mSelected while no item applies.
      */
-    private int mMark=-99;
+    private static final int NO_POSITION=-99;
+    /**
+     * Index of the last clicked item in this list. It stays -99 until the first click, and goes
+     * back to -99 when setData gives a new array.
+     */
+    private int mMark=NO_POSITION;
+    /**
+     * Index of the item drawn with the selected style, or -99. Unlike mMark it is cleared when
+     * UpDataView restores that item, so a view bound again later does not take the style back.
+     */
+    private int mSelected=NO_POSITION;
     public More_RecyclerAdapter_s(Activity activity){
         mActivity=activity;
     }
@@ -45,9 +55,8 @@
         final JSONObject jsonObject=mJSONArray.getJSONObject(position);
         String hj_pp_name=jsonObject.getString("hj_pp_name");
         viewHolder.hj_pp_name.setText(hj_pp_name);
-        // A recycled view takes the style of the item it now shows: selected only for mMark.
-        viewHolder.hj_pp_name.setBackgroundResource(position==mMark?R.drawable.more_recycler_s1:R.drawable.more_recycler_s2);
-        viewHolder.hj_pp_name.setTextColor(mActivity.getResources().getColor(position==mMark?R.color.w333333:R.color.wb3b3b3));
+        // A recycled view takes the style of the item it now shows: selected only for mSelected.
+        applyStyle(viewHolder.hj_pp_name,position==mSelected);
         viewHolder.hj_pp_name.setOnClickListener(new MyOnClickListener<JSONObject>(jsonObject){
             @Override
             public void onClick(View v, JSONObject property) {
@@ -57,24 +66,37 @@
                 // mJSONArray.
                 property.put("position",mMark);
                 mMark=position;
+                int previous=mSelected;
                 // The listener must be set before any click, or this call throws
                 // NullPointerException.
                 mGetJsonListener.getJson(property);
-                // The selected style is set here. The previous item gets the unselected style
-                // through UpDataView, or from onBindViewHolder when its view is bound again.
-                textView.setBackgroundResource(R.drawable.more_recycler_s1);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.w333333));
+                // mSelected moves only after the listener, so an UpDataView call made from it
+                // cannot clear the item clicked now.
+                mSelected=position;
+                applyStyle(textView,true);
+                // The previous item of this list is bound again, so it loses the selected style
+                // even when its view is off screen or waiting in the cache.
+                if(previous!=NO_POSITION&&previous!=position){
+                    notifyItemChanged(previous);
+                }
             }
         });
 
     }
     /**
-     * A null argument keeps the previous array, and the list is not refreshed.
+     * A null argument keeps the previous array, and the list is not refreshed. A different array
+     * resets mMark and the selection to -99, and the list is refreshed.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null)
         {
-            mJSONArray = jsonArray;
+            if (jsonArray != mJSONArray)
+            {
+                mMark = NO_POSITION;
+                mSelected = NO_POSITION;
+                mJSONArray = jsonArray;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -89,20 +111,53 @@
     }
 
     /**
+     * Index of the item drawn as selected, or -99 when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Draws every item of this list unselected. mMark keeps the last clicked index for the next click.
+     */
+    public void clearSelection() {
+        int previous=mSelected;
+        mSelected=NO_POSITION;
+        if(previous!=NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * 还原指定位置子项的未选中样式
+     * If the position is the selected one, the selection is cleared; mMark is not changed.
      * @param position
      * @param recyclerView
      */
     public void UpDataView(int position,RecyclerView recyclerView) {
+            if(position==mSelected){
+                mSelected=NO_POSITION;
+            }
             // The item is looked up by its adapter position, so a scrolled grid still finds it. An
-            // item that is not attached gives null and is left as it is.
+            // item that is not attached gives null and is marked to be bound again.
             View view=recyclerView.getLayoutManager().findViewByPosition(position);
             if(view!=null){
                 ViewHolder viewHolder=(ViewHolder)recyclerView.getChildViewHolder(view);
                 if(viewHolder!=null){
-                    viewHolder.hj_pp_name.setBackgroundResource(R.drawable.more_recycler_s2);
-                    viewHolder.hj_pp_name.setTextColor(mActivity.getResources().getColor(R.color.wb3b3b3));
+                    applyStyle(viewHolder.hj_pp_name,false);
                 }
+            }else if(position>=0&&position<getItemCount()){
+                // A view kept in the cache is attached again without being bound, so it is bound
+                // again here and takes the unselected style from onBindViewHolder.
+                notifyItemChanged(position);
             }
     }
+
+    /**
+     * Gives the name the selected or the unselected background and text colour.
+     */
+    private void applyStyle(TextView textView,boolean selected) {
+        textView.setBackgroundResource(selected?R.drawable.more_recycler_s1:R.drawable.more_recycler_s2);
+        textView.setTextColor(mActivity.getResources().getColor(selected?R.color.w333333:R.color.wb3b3b3));
+    }
 }
